While a new card is being saved, the save button shows its spinner but is still passed as enabled whenever the form is valid, so a second tap can start another save of the same card. The button should be disabled until that save finishes, and otherwise behave as today.

The save button gets two independent inputs. Its isLoading argument is true when nameInputState is SaveSourceCardLoading, while its enabled argument is simply saveEnabled. Nothing connects the two, so the form can tell OkButtonWithLoading that a save is running and that the button is enabled at the same time. onClick is onSaveClick directly, so any tap the widget lets through reaches the caller again. Whether OkButtonWithLoading already swallows taps while isLoading is true still has to be checked, but this form should not rely on that when it explicitly passes enabled as true.

I want to derive the saving condition once and use it for both arguments, so that the spinner and the disabled state cannot drift apart. Leaving this to the caller through saveEnabled is possible, but the body already receives the SourceCardState and decides the spinner from it, so the rule belongs next to that decision. Wrapping onSaveClick in a check would also stop the repeated call, but the button would still be declared enabled while it ignores taps. Passing enabled as false says what is actually true.

With nameInputState as SaveSourceCardLoading and saveEnabled true, the present code passes isLoading true and enabled true; the new code passes isLoading true and enabled false. With InquirySourceCardNameLoading and saveEnabled true, both versions pass isLoading false and enabled true. I deliberately leave the name inquiry alone, because whether a card may be saved during it is the caller's decision through saveEnabled. When saveEnabled is false, the button stays disabled in every state.

Once the state is no longer SaveSourceCardLoading, for example after a failed save, enabled follows saveEnabled again, so a retry is possible. A very fast second tap before the new state is composed can still get through, and only the code behind onSaveClick can close that gap. The comments need to change too, since one says the enabled flag is passed through unchanged. A test should pin down the button's enabled state for saving, inquiry and a false saveEnabled, and it is worth checking that the spinner stays readable on a disabled button.

@@ -4,7 +4,8 @@
  * save button. The class keeps no state of its own. Every value comes in through the constructor,
  * and every edit goes back out through a callback, so the caller must supply the updated values
  * and compose the body again. The loading states come from a single SourceCardState, which drives
- * both the name field's spinner and the save button's spinner.
+ * both the name field's spinner and the save button's spinner. It also disables the save button
+ * while a save is running.
  */
 package app.cardform
 
@@ -189,9 +190,11 @@
                     // field is the only gap.
                     Spacer(Modifier.size(width = 0.dp, height = Dimens.fieldSpacing))
                 }
-                // The title follows isZaltano even when the toggle is hidden. The spinner shows
-                // only during the save-loading state, and the enabled flag is passed through
-                // unchanged.
+                // A running save shows the spinner and also disables the button, so a second tap
+                // cannot start another save of the same card. In every other state, including the
+                // name inquiry, saveEnabled alone decides.
+                val isSaving = nameInputState is SaveSourceCardLoading
+                // The title follows isZaltano even when the toggle is hidden.
                 OkButtonWithLoading(
                     modifier = Modifier.fillMaxWidth(),
                     title = if (isZaltano) {
@@ -200,8 +203,8 @@
                         stringResource(id = R.string.save_new_card_action_title)
                     },
                     onClick = onSaveClick,
-                    isLoading = nameInputState is SaveSourceCardLoading,
-                    enabled = saveEnabled
+                    isLoading = isSaving,
+                    enabled = saveEnabled && !isSaving
                 )
             }
         }
